Each time the exercise result screen comes back to the foreground, and again after a coin is claimed, it repeats work on the UI thread that has not changed since the last time. It prepares a new date formatter for today's key, walks a long chain of comparisons to find the coin key, and sets the title text again even when the words are the same.

Make this refresh cheaper. Coin keys, the day key (including after a time zone or language change), the title wording and the choice of views shown must all stay exactly as they are.

The path that matters here is updateCoinState. Its own comment says it runs from onResume, so it is executed whenever the user returns to the screen. The coin task callback also calls it straight after storing the gain state. It touches views, so it belongs on the UI thread, and anything slow in it delays the moment the screen becomes usable.

Three pieces of that path repeat work for no gain. getCurrentDate constructs a SimpleDateFormat on each call, getCoinType runs down a nested ladder of id comparisons, and updateCoinState calls setText on the title whether or not the wording differs from what is already there.

They are not equally expensive. The formatter is probably the heaviest, because constructing one compiles the pattern and prepares a calendar, locale symbols and a number format just to print ten characters. The repeated setText comes next, since a TextView can respond to it by rebuilding its text layout and requesting a layout pass. The ladder is the smallest cost, but it sits on the same path and gets longer with every exercise that is added.

For the formatter, I keep one per activity instance in mDayFormat and build it on first use. The obvious danger is that a SimpleDateFormat holds on to the time zone it was created with, while the present code picks up the device default on each call. I therefore set the zone from TimeZone.getDefault() before every format, which costs far less than building a new formatter.

The zone matters in a concrete case. Suppose the screen is first shown at 23:30 UTC on 2024-03-01 and the device then switches to a zone two hours ahead. The present lines give "2024-03-02" on the next resume. A kept formatter without the zone update would still say "2024-03-01" and look under the wrong day. With setTimeZone in place, the new lines give "2024-03-02" as well.

Locale needs the same care. The one-argument constructor uses the default locale, and some locales print digits other than 0 to 9. The key is matched against stored days, so I do not want to pin the locale to a fixed one or assemble the digits by hand, because either could produce a key that differs from what is already saved. I remember the locale the formatter was built under and rebuild only when Locale.getDefault() no longer equals it.

I considered a static formatter, which would also spare the first resume of each new result screen. SimpleDateFormat is not safe for use from several threads, though, and a static field invites wider use later. An instance field keeps it inside one activity that refreshes on the UI thread, and the repeated resumes are where the waste is plainest.

For the coin key, I replace the inner ladders with one array per train type. The type still selects the array through the same literal-first equals calls, so a null mTrainType still matches nothing. The id then becomes an index, with ids starting at 1 mapped to index n - 1.

Take vision with id 9. The present lines make one string comparison and nine id comparisons before assigning "visionCoin9". The new lines make the same string comparison, a null check and two bounds checks, then read index 8, which holds "visionCoin9". For weight with id 2, both versions make four string comparisons and arrive at "weightCoin2".

Pairs that match nothing must also behave as they do now. Vision with id 12 falls through the ladder and returns the initial empty string; in the new lines 12 is greater than the nine entries, so the empty string comes back from the bounds check. An id of 0 or a negative one fails the lower bound and ends the same way, never reaching the array.

Concatenating the type and id into a key would be shorter, but it would allocate a string on each call, and the names do not line up anyway: the type is "bloodpress" while its keys begin with "bloodPress". Resolving the key once at creation is another option, but mTrainType and mTrainID are fields that the callback reads from outside the class, so I would rather keep deriving the answer from their current values. The signature and the unused parameters stay, because the callback calls getCoinType with both.

For the title, I compare the wanted string with mCoinTitle.getText() and call setText only when they differ. A separate flag for the last state shown would also work, but it could drift from what the view really holds, for instance if the string resource resolves differently after a language change. Comparing with the view itself avoids that. The setVisibility calls stay as they are, since setting a view to the visibility it already has is cheap.

I deliberately leave the check for today's stored value running on each refresh. Remembering a positive answer would save more, but the state is written through a separate call, and whether anything else can alter or clear that record still has to be checked. A stale answer there would show the wrong view, which is a poor trade for a faster resume.

A test should pin all eighteen keys by type and id, plus the empty result for a null type, an unknown type, id 0 and an id one past each array. For the day key, it should change the default time zone and then the default locale between two calls on the same activity and compare each result with a freshly built formatter. A last check should resume twice in the same state and confirm that the title is set at most once, then switch from not gained to gained and confirm that the wording changes.

@@ -25,10 +25,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @ContentView(id=R.layout.activity_vision_train_result)
 @FullScreen
 public class VisionTrainResultActivity extends CCDoctorActivity40 {
+	// Coin keys per train type. Train ids start at 1, so id n is stored at index n - 1.
+	private static final String[] VISION_COIN_KEYS = {
+		"visionCoin1", "visionCoin2", "visionCoin3",
+		"visionCoin4", "visionCoin5", "visionCoin6",
+		"visionCoin7", "visionCoin8", "visionCoin9"
+	};
+	private static final String[] LISTEN_COIN_KEYS = {
+		"listenCoin1", "listenCoin2", "listenCoin3",
+		"listenCoin4", "listenCoin5"
+	};
+	private static final String[] BLOODPRESS_COIN_KEYS = { "bloodPressCoin1", "bloodPressCoin2" };
+	private static final String[] WEIGHT_COIN_KEYS = { "weightCoin1", "weightCoin2" };
+
+	// Day key formatter kept between refreshes, and the default locale it was built under.
+	private SimpleDateFormat mDayFormat;
+	private Locale mDayFormatLocale;
+
 	private TextView mCoinNumView2;
 	private TextView mCoinNumView;
 	private View mCoinGainView;
@@ -103,61 +122,33 @@
 	 * any other pair.
 	 */
 	final String getCoinType(String data, int i) {
-		String coinType = "";
+		String[] keys = null;
 		if ("vision".equals(mTrainType)) {
-			if (mTrainID == 1) {
-				coinType = "visionCoin1";
-			} else if (mTrainID == 2) {
-				coinType = "visionCoin2";
-			} else if (mTrainID == 3) {
-				coinType = "visionCoin3";
-			} else if (mTrainID == 4) {
-				coinType = "visionCoin4";
-			} else if (mTrainID == 5) {
-				coinType = "visionCoin5";
-			} else if (mTrainID == 6) {
-				coinType = "visionCoin6";
-			} else if (mTrainID == 7) {
-				coinType = "visionCoin7";
-			} else if (mTrainID == 8) {
-				coinType = "visionCoin8";
-			} else if (mTrainID == 9) {
-				coinType = "visionCoin9";
-			}
+			keys = VISION_COIN_KEYS;
 		} else if ("listen".equals(mTrainType)) {
-			if (mTrainID == 1) {
-				coinType = "listenCoin1";
-			} else if (mTrainID == 2) {
-				coinType = "listenCoin2";
-			} else if (mTrainID == 3) {
-				coinType = "listenCoin3";
-			} else if (mTrainID == 4) {
-				coinType = "listenCoin4";
-			} else if (mTrainID == 5) {
-				coinType = "listenCoin5";
-			}
+			keys = LISTEN_COIN_KEYS;
 		} else if ("bloodpress".equals(mTrainType)) {
-			if (mTrainID == 1) {
-				coinType = "bloodPressCoin1";
-			} else if (mTrainID == 2) {
-				coinType = "bloodPressCoin2";
-			}
+			keys = BLOODPRESS_COIN_KEYS;
 		} else if ("weight".equals(mTrainType)) {
-			if (mTrainID == 1) {
-				coinType = "weightCoin1";
-			} else if (mTrainID == 2) {
-				coinType = "weightCoin2";
-			}
-		}
-		return coinType;
+			keys = WEIGHT_COIN_KEYS;
+		}
+		if (keys == null || mTrainID < 1 || mTrainID > keys.length) {
+			return "";
+		}
+		return keys[mTrainID - 1];
 	}
 
 	private String getCurrentDate() {
-		Date date = new Date();
 		// Builds the day key in yyyy-MM-dd form from the device clock and default time zone, so
-		// "today" changes at local midnight.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(date);
+		// "today" changes at local midnight. The formatter is reused, so the zone is set on every
+		// call and a changed default locale gets a new formatter.
+		Locale locale = Locale.getDefault();
+		if (mDayFormat == null || !locale.equals(mDayFormatLocale)) {
+			mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			mDayFormatLocale = locale;
+		}
+		mDayFormat.setTimeZone(TimeZone.getDefault());
+		return mDayFormat.format(new Date());
 	}
 
 	private boolean hasGainToday(String coinType) {
@@ -185,16 +176,24 @@
 		new RequestScheduler(this).sendBlockOperation(this, req, this.getString(R.string.stepcounter_taking_coin));
 	}
 
+	private void showCoinTitle(int resId) {
+		String title = getString(resId);
+		// Setting the same words again can still cost a layout pass, so only a change is applied.
+		if (!TextUtils.equals(mCoinTitle.getText(), title)) {
+			mCoinTitle.setText(title);
+		}
+	}
+
 	final void updateCoinState() {
 		// This runs from onResume, so coming back to the screen re-reads today's stored state and
 		// switches the views to match.
 		if (hasGainToday(getCoinType(mTrainType, mTrainID))) {
-			mCoinTitle.setText(getString(R.string.cc_measure_check_you_had_gained_today));
+			showCoinTitle(R.string.cc_measure_check_you_had_gained_today);
 			mCoinGainView.setVisibility(View.GONE);
 			mViewHint2.setVisibility(View.VISIBLE);
 			mViewHint.setVisibility(View.VISIBLE);
 		} else {
-			mCoinTitle.setText(getString(R.string.cc_train_vision_result_you_had_gain));
+			showCoinTitle(R.string.cc_train_vision_result_you_had_gain);
 			mCoinGainView.setVisibility(View.VISIBLE);
 			mViewHint2.setVisibility(View.GONE);
 			mViewHint.setVisibility(View.GONE);
